The creative page tests spend more wall-clock time waiting than the page needs. Waiting for a page always ends with a pause, even when the content has just appeared. Each check of the wait also searches the view tree again for a grid that is already known. The magic, template and empty-sound pages are opened and waited for strictly one after another, so their loading times add up. Make this waiting cheaper and shorter, while every existing check, expected text, video count and the ten-second limit stay as they are.

The hot path here is the polling loop in loaded(), which runs once for every page a test opens and repeats until the grid is filled. Each pass evaluates the condition, calls ShadowLooper.idleMainLooper() and then sleeps for 10 ms. The order inside the body is the main weakness: the idle call is what delivers results and lays out children, yet the condition is only read after the sleep. The pass that completes the page therefore always pays for a sleep that nothing needs.

The condition itself also does more work than necessary. header() calls grid(page), takes child 0 and searches the card for tvTitle, and once the title is non-empty the second half of the condition calls grid(page) again to read childCount. The RecyclerView is the same object throughout, because the activity has been through setup() and the present loop already dereferences the grid on its very first check. I can resolve it once before polling and keep the reference.

What I should not keep is the header card. The adapter may rebind or replace child 0 when the data arrives, so a cached card could be a stale view whose title never changes. The readiness check therefore asks the RecyclerView for child 0 each time. It compares childCount with videos + 1 first, because that is a plain integer comparison, and it searches for tvTitle only when enough children exist. Since videos is never negative in these tests, a passed count also guarantees that child 0 is there, so an empty grid simply counts as not ready.

Take loaded(page, 3) while the grid holds only a header whose title is already "Sound 1". At present, one check resolves the grid, finds tvTitle, resolves the grid again, and then sees that 1 is less than 4. With the new check, 1 >= 4 is false and no view is searched for. When the next idle call brings the count to 4, the present loop sleeps another 10 ms before it notices, whereas the new loop reads the condition straight after idling and leaves at once. Both then return the same three texts.

To get that order I idle once before the loop and make the body sleep first and idle second. The alternative is to test the condition a second time in the middle of the body, but that doubles the checks for the same effect. A shorter sleep would only trade the wasted pause for more frequent polling. The one difference is that the main looper is now idled once even if the page is complete on entry, which should be harmless, since it only runs work that is already due. The deadline is still ten seconds from entry, and a page that never fills still reaches the childCount assertion.

The larger saving is in the test for the type extra. It opens the magic page, waits for it, then does the same for the composer page and for the original page with id 405. If these loads take a, b and c milliseconds, the waits come to roughly a + b + c. When all three pages are opened first, their requests can overlap, and idling the shared main looper for one page also delivers the results of the others, so the total moves towards the longest of the three. The pages are probably independent of each other, because each activity gets its own intent, and the present test already leaves earlier pages open while later ones load. That the backend stand-in answers overlapping requests is an assumption to confirm when the tests run.

badge() has a small version of the same repetition: it resolves the grid for each of the three rows. Passing it the RecyclerView lets the sound test resolve the grid once and use it for the badges, the play button and the tap on child 2. Child views are still fetched from the grid at the moment they are needed.

No new test is called for, since the existing assertions already pin down what must survive: the exact header texts, the child counts for 3, 2 and 0 videos, the badge visibilities and the hidden play button. The zero-video page deserves attention in review, because its count is satisfied by the header card alone. There the title check is what keeps loaded() from returning before the text has arrived, and it remains part of the condition.

@@ -66,16 +66,24 @@
     /** Waits for the header and the videos, and returns the header's texts and the number of videos shown. */
     private fun loaded(page: CreativeVideoActivity, videos: Int): List<String> {
         val end = System.currentTimeMillis() + 10_000
-        // Null until the grid has laid out its first child, so the loop keeps waiting on an empty
-        // grid instead of failing.
-        fun header() = grid(page).getChildAt(0)?.findViewById<TextView>(R.id.tvTitle)
-        while ((header()?.text.isNullOrEmpty() || grid(page).childCount < videos + 1) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        // The grid stays the same view while the page loads, so it is looked up once. Its children
+        // may be replaced, so the header card is read anew on every check.
+        val recycler = grid(page)
+        // The count is compared first: it is cheap, and once it is reached child 0 exists, so the
+        // title is only searched for in a grid that could be complete.
+        fun ready() = recycler.childCount >= videos + 1 &&
+                !recycler.getChildAt(0).findViewById<TextView>(R.id.tvTitle)?.text.isNullOrEmpty()
+        // Only idling changes the views, so the check follows it directly and the loop never sleeps
+        // once the page is complete.
+        ShadowLooper.idleMainLooper()
+        while (!ready() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
         }
         // If ten seconds pass without a match, this assertion fails and reports the actual child
         // count.
-        assertEquals(videos + 1, grid(page).childCount)
-        val card = grid(page).getChildAt(0)
+        assertEquals(videos + 1, recycler.childCount)
+        val card = recycler.getChildAt(0)
         // Returned in title, description, user count order, which is the order the callers compare
         // against.
         return listOf(R.id.tvTitle, R.id.tvDescription, R.id.tvUserCount).map { card.findViewById<TextView>(it).text.toString() }
@@ -84,8 +92,8 @@
     /**
      * Rows are counted from 1, because child 0 is the header card.
      */
-    private fun badge(page: CreativeVideoActivity, row: Int) =
-            grid(page).getChildAt(row).findViewById<View>(R.id.tv_original_identity).visibility
+    private fun badge(recycler: RecyclerView, row: Int) =
+            recycler.getChildAt(row).findViewById<View>(R.id.tv_original_identity).visibility
 
     /**
      * Robolectric records the resource a drawable was created from, so the icon can be compared
@@ -102,11 +110,12 @@
         assertEquals(CreativeVideoActivity::class.java.name, intent.component!!.className)
         val page = open(intent)
         assertEquals(listOf("Sound 1", "ana", "3 videos"), loaded(page, 3))
+        val recycler = grid(page)
         // the original video first, with its badge
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (1..3).map { badge(page, it) })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (1..3).map { badge(recycler, it) })
 
         // the play button plays the sound's preview and stops it
-        val play = grid(page).getChildAt(0).findViewById<ImageView>(R.id.ivPlayButton)
+        val play = recycler.getChildAt(0).findViewById<ImageView>(R.id.ivPlayButton)
         // ShadowMediaPlayer needs media info for every data source it is given. This provider
         // answers any source with a 15000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(15_000, 0) }
@@ -119,7 +128,7 @@
         assertEquals(R.drawable.ic_play_white, playIcon(play))
 
         // Child 2 is the second video, so 7002 is expected as its video_id extra.
-        grid(page).getChildAt(2).performClick()
+        recycler.getChildAt(2).performClick()
         val video = shadowOf(app).nextStartedActivity
         assertEquals(VideoDetailActivity::class.java.name, video.component!!.className)
         assertEquals(7002, video.getIntExtra("video_id", 0))
@@ -141,13 +150,17 @@
         // id plus a type of magic, composer or original.
         fun page(type: String, id: Int) = open(Intent(app, CreativeVideoActivity::class.java)
                 .putExtra("creative_page_detail_id", id).putExtra("creative_page_type", type))
+        // All three pages are opened before the first wait, so that they load side by side: idling
+        // the main looper for one page also moves the other two forward.
         val magic = page("magic", 101)
+        val template = page("composer", 1)
+        val emptySound = page("original", 405)
         assertEquals(listOf("Magic 1", "", "2 videos"), loaded(magic, 2))
         // The magic page hides the play button. Its header, like the template's, has an empty
         // description.
         assertEquals(View.GONE, grid(magic).getChildAt(0).findViewById<View>(R.id.ivPlayButton).visibility)
-        assertEquals(listOf("template_1", "", "2 videos"), loaded(page("composer", 1), 2)) // and the seeded 201
+        assertEquals(listOf("template_1", "", "2 videos"), loaded(template, 2)) // and the seeded 201
         // a sound without videos
-        assertEquals(listOf("Sound 6", "diego", "0 videos"), loaded(page("original", 405), 0))
+        assertEquals(listOf("Sound 6", "diego", "0 videos"), loaded(emptySound, 0))
     }
 }
